The view model registrations are one flat list in no useful order. Splash and login sit near the bottom, far from the main activity they lead to. The EPG is far from the live and video screens, and search is far from home. A forgotten registration only shows when somebody opens the screen, so the list should be easy to check by eye. Please organise the registrations by area of the app, so that each area can be read as a unit. Code that loads `viewModelModule` must keep working unchanged, and every view model must still receive the same dependencies.

`viewModelModule` is a single `module { ... }` block, and every screen's view model is declared directly inside it. The declarations follow no visible rule. `MainActivityViewModel` comes first, while `SplashActivityViewModel` and `LoginActivityViewModel` are near the end, followed by `EpgViewModel` and `SearchViewModel`. That looks like a list that grew by appending.

The order matters to readers because of when Koin reports mistakes. The header comment says that a missing dependency fails when a screen asks for its view model, not at startup. A missing view model definition behaves the same way, since the lookup happens only on request. Reading this list is therefore one of the few cheap checks before running the app, and a flat list makes that check tedious.

I want the file to answer a simple question quickly: are all the view models for this part of the app registered, and what does each one ask for? That calls for named groups. The areas I can defend from the class names are startup, browsing, playback and settings. Splash, login and main belong to startup, home and search to browsing, and live, EPG and video to playback.

The first constraint is that `viewModelModule` stays a single public `Module`. Whatever starts Koin probably passes it to `modules(...)`, alone or next to others. If it became a list of modules, such a call could stop compiling or need a different form. The grouping therefore has to happen behind the same value, with the same name and type.

The obvious Koin-flavoured option is one module per area, with `viewModelModule` pulling them in through `includes`. That function only exists in newer Koin releases, and the version in use here still has to be checked. Separate modules would also invite callers to load only some of them, which nobody needs today. Smaller modules also bring more names to keep in step, for no gain at runtime.

Plain extension functions on `Module` avoid both problems. `viewModel` is already called on the `Module` receiver inside the `module` lambda, so it works the same way inside `private fun Module.startupViewModels()`. The only new requirement is an import of `org.koin.core.module.Module`, which belongs to the library already in use. The module body then becomes four calls, which double as a table of contents.

A lighter alternative is to reorder the list and put section comments between the groups. I prefer functions, because a comment does not stop the next definition from landing at the bottom of the file, outside any section. With functions, every definition has to go inside a named group, and the name suggests where it belongs. The cost is one short declaration per group.

Moving definitions cannot change what Koin resolves. Each definition is registered under its view model type, and every moved type is still declared exactly once, so no definition overrides another and the sequence has no effect. The `module` lambda calls the four functions on the same receiver, so everything ends up in the same `Module` object. Nothing is built any earlier, because the functions only register lambdas, just as the present body does.

Take `SplashActivityViewModel` as an example. Today its definition sits near the end of the block with two `get()` calls, and resolving it runs that lambda and passes two dependencies to the constructor. Afterwards the same lambda with the same two `get()` calls is registered by `startupViewModels()`. The screen asks for the same type and gets an instance built from the same two arguments.

The failure case also stays as it is. `EpgViewModel` takes four injected arguments, and its comment warns that one missing definition stops the whole view model from being built. If one of those four is missing, opening the EPG fails today, and it fails the same way once the definition lives in `playbackViewModels()`. The comment therefore moves with the definition and remains true word for word. I am not trying to turn this into a startup failure, because that would mean constructing view models early, with whatever work their constructors do.

The number of `get()` calls in each moved definition must be preserved exactly. Each bare `get()` takes its type from the constructor parameter in its position, as the comment in the home definition says. `LoginActivityViewModel` keeps one, `SettingsFragmentViewModel` keeps two, and `SearchViewModel` keeps four. The compiler catches a wrong count unless the constructor has default parameters, so I copy these blocks whole and do not retype them.

Grouping does introduce one new way to go wrong. If a group function exists but `viewModelModule` does not call it, the whole group goes unregistered, and that shows only when one of its screens opens. Making the functions `private` limits this, because nothing outside the file can use them and an uncalled one stands out to the IDE's unused-code inspection. The four calls also sit directly above the first function, so a missing one is easy to spot.

The settings group is the broadest. It starts with the settings and language definitions and then keeps the run of secondary screens that already follows them. I could split help and legal pages into a group of their own, but that would move more code for a distinction few readers need. The header comment should mention the grouping, so that whoever adds a screen knows to pick a group first. The sentences already there about loading and resolution stay accurate, so I only add to them.

A test should pin down that the groups together still register everything. The simplest form loads `viewModelModule` with stub definitions for the dependencies and resolves one view model from each group, for example `LoginActivityViewModel`, `SearchViewModel`, `EpgViewModel` and `SettingsFragmentViewModel`. That would catch a group that is never called. Resolving every registered type would be stronger, and it would also catch a definition lost in the move. Whether the project already has Koin's test support for this still has to be checked.

@@ -4,6 +4,9 @@
  * then Koin runs the matching lambda and fills each constructor argument from definitions in other
  * loaded modules. Those modules must be loaded alongside this one, or resolution fails at that
  * moment rather than at startup.
+ *
+ * The recipes are grouped by area of the app, one function per group, and viewModelModule calls
+ * every group. A new view model goes into the group of the screens it is used with.
  */
 package com.normevik.di
 
@@ -27,6 +30,7 @@
 import com.normevik.viewmodels.VideoActivityViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -34,11 +38,38 @@
  * on rotation gets the same object back instead of running the lambda again.
  */
 val viewModelModule = module {
+    startupViewModels()
+    browsingViewModels()
+    playbackViewModels()
+    settingsViewModels()
+}
+
+/**
+ * The way into the app: splash, login and the main activity.
+ */
+private fun Module.startupViewModels() {
+    viewModel {
+        SplashActivityViewModel(
+            get(),
+            get()
+        )
+    }
+    viewModel {
+        LoginActivityViewModel(
+            get()
+        )
+    }
     viewModel {
         MainActivityViewModel(
             get()
         )
     }
+}
+
+/**
+ * Finding something to watch: the home screen, its programs and search.
+ */
+private fun Module.browsingViewModels() {
     viewModel {
         // Each bare get() infers its type from the constructor parameter in that position.
         // Reordering or retyping those parameters changes what is injected without any edit here.
@@ -54,13 +85,31 @@
         )
     }
     viewModel {
+        SearchViewModel(
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+}
+
+/**
+ * Watching: live channels, the EPG and the video player.
+ */
+private fun Module.playbackViewModels() {
+    viewModel {
         LiveFragmentViewModel(
             get(),
             get()
         )
     }
     viewModel {
-        SettingsFragmentViewModel(
+        // If any one of these four arguments has no definition, the whole view model fails to
+        // build.
+        EpgViewModel(
+            get(),
+            get(),
             get(),
             get()
         )
@@ -69,6 +118,18 @@
     viewModel {
         VideoActivityViewModel(
             get(),
+            get(),
+            get()
+        )
+    }
+}
+
+/**
+ * The settings screen and the secondary screens: language, account, devices, help and similar.
+ */
+private fun Module.settingsViewModels() {
+    viewModel {
+        SettingsFragmentViewModel(
             get(),
             get()
         )
@@ -121,33 +182,4 @@
             get()
         )
     }
-    viewModel {
-        SplashActivityViewModel(
-            get(),
-            get()
-        )
-    }
-    viewModel {
-        LoginActivityViewModel(
-            get()
-        )
-    }
-    viewModel {
-        // If any one of these four arguments has no definition, the whole view model fails to
-        // build.
-        EpgViewModel(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    viewModel {
-        SearchViewModel(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
 }
